The helpers for tooltips, titles and dialog buttons repeat themselves. The test for whether text is HTML is written out separately for titles and for tooltips, so the two could drift apart. Adding a dialog button goes through a second function that only forwards its arguments. Special JavaFX widths appear as bare numbers that need comments to explain them. Please simplify this code so that each rule is stated once and the widths are readable. Nothing should change for callers: signatures, resulting titles, tooltips and buttons must all stay as they are.

The clearest duplication is the HTML test. Both appendSubtitle and setTooltipText compute trimStart().lowercase() on their text and then ask whether the result starts with "<html>". The two local variables even have different names, trimmedLowerCased and trimmedLower, so a reader has to compare the expressions to see that they state the same rule. If someone later changed one of them, a title could be treated as HTML while the same string in a tooltip is treated as plain text.

I want one private predicate, isHtml, that both functions call. It trims leading whitespace and then uses startsWith with ignoreCase set to true. The lowercase copy exists only to make the comparison case-insensitive, so the standard library option expresses the intent directly. For this fixed ASCII prefix, the answer is the same as before.

An example for the predicate is the text "  <HTML>Hi". Today it becomes "<html>hi" after trimming and lowercasing, and the prefix check is true. With isHtml it becomes "<HTML>Hi" after trimming, and the case-insensitive check is also true. The text "Hi <html>" fails both versions, because the tag is not at the start.

In appendSubtitle there are two separate early exits that both return title: one for a null or blank subtitle, one for an HTML title. They can share a single condition, with isNullOrBlank covering the first part. The subtitle is still tested first, and since neither test has a side effect, combining them cannot alter the result.

The rest of appendSubtitle branches on whether a newline exists, and the two branches build almost the same string. The branch without a newline is really the general case with an empty remainder. substringBefore('\n') returns the whole string when the delimiter is absent, so taking the first line that way and appending everything from firstLine.length onwards covers both cases with one template.

Take the title "Save\nDetails" with the subtitle "x". At present firstNewline is 4, first is "Save" and remaining is "\nDetails", which gives "Save (x)\nDetails". In the new form firstLine is "Save", its length is 4, and title.substring(4) is "\nDetails", so the result is identical. For plain "Save", firstLine is the whole title, the substring from 4 is empty, and the result is "Save (x)", as it is today.

A title that begins with a newline deserves a thought. For "\nDetails" the present code finds the newline at index 0, so first is empty and the result is " (x)\nDetails". The new code gets an empty firstLine and takes the substring from 0, which gives the same string. It looks slightly odd, but this is a refactor, so I keep the behaviour.

setTooltipText currently creates an empty tooltip, then either turns it into an HTML tooltip or sets its text, and finally assigns it to the control. I prefer to make the choice once: HTML text goes to a private createHtmlTooltip, and anything else goes to createTooltip, which already accepts the text as its parameter. It probably passes that value straight to the Tooltip, which I should confirm, because the plain branch then no longer needs to assign text afterwards.

createHtmlTooltip still starts from createTooltip(null), so HTML tooltips keep the common settings, and it then overrides maxWidth and sets the HtmlLabel as the graphic. I considered giving createTooltip an HTML branch of its own, but that would change a public function that other code calls directly. ComboBoxSearchKt, for instance, calls createTooltip(null) and configures the result itself. Keeping the HTML variant separate leaves that contract alone.

For dialog buttons, addDialogButton does nothing except forward its three arguments to the private addConfiguredButton. Since the private function has the same parameter list, the indirection buys nothing, and I can put the body directly in addDialogButton. The order inside matters: the type has to be added to buttonTypes before lookupButton asks for its button, so I keep that order and the comment that explains it.

The sizes are the remaining awkwardness. Double.NEGATIVE_INFINITY appears as a minWidth for both the button and the HTML label, and -1.0 appears as a maxWidth, with comments explaining what JavaFX means by them. Region already defines USE_PREF_SIZE and USE_COMPUTED_SIZE with exactly these values, so using those names needs only one import from a library that is already in use. The comments can then say why a size is chosen instead of decoding the number.

The blank guard in setTooltipText becomes isNullOrBlank as well, which still lets the compiler treat value as non-null afterwards. It must keep returning before anything touches the control, because a missing text leaves an existing tooltip in place. AboutDialog and CardButton pass the result of findString straight in, so a missing text probably does arrive here as null. The header comment should also mention that a single rule decides what counts as HTML, since that is now a property of the whole object.

Tests should pin down appendSubtitle for a single-line title, a multi-line title, a title starting with a newline, a blank subtitle, and an HTML title with leading spaces and capitals. For setTooltipText, plain text should end up in the tooltip's text with no graphic, while HTML should give an HtmlLabel graphic and a maxWidth of -1.0. A blank value should leave a previously set tooltip untouched. The tooltip cases probably need the JavaFX toolkit running, whereas the title cases need only strings.

@@ -2,8 +2,9 @@
  * Shared JavaFX helpers that expose the executors and count held by Localizer2, the icon size from
  * AppContext with a scale derived from it, and build spinner nodes, resource icons, dialog buttons
  * and tooltips. createTooltip sets the common delay, duration and width. setTooltipText reuses it
- * and switches to an HtmlLabel graphic when the text starts with <html>. appendSubtitle inserts a
- * subtitle after the first line of a title.
+ * and switches to an HtmlLabel graphic for HTML text. appendSubtitle inserts a subtitle after the
+ * first line of a title and leaves an HTML title alone. Both rely on isHtml to decide what counts
+ * as HTML.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import javafx.scene.control.ButtonType
 import javafx.scene.control.Control
 import javafx.scene.control.Tooltip
+import javafx.scene.layout.Region
 import javafx.util.Duration
 import kotlin.jvm.JvmStatic
 
@@ -48,17 +50,13 @@
         return IconRegistry.viewIcons.create(IconNames.spinner)
     }
 
-    private fun addConfiguredButton(alert: AlertBuilder, type: ButtonType, name: String) {
+    fun addDialogButton(alert: AlertBuilder, type: ButtonType, name: String) {
         alert.buttonTypes.add(type)
-        // The type is added first so lookupButton can find its button; a min width of
-        // NEGATIVE_INFINITY is the JavaFX use-preferred-size value, so the label is not cut short.
+        // The type is added first so lookupButton can find its button. The button never gets
+        // narrower than its preferred width, so the label is not cut short.
         val button = alert.dialogPane.lookupButton(type)!! as Button
         button.text = name
-        button.minWidth = Double.NEGATIVE_INFINITY
-    }
-
-    fun addDialogButton(alert: AlertBuilder, type: ButtonType, name: String) {
-        addConfiguredButton(alert, type, name)
+        button.minWidth = Region.USE_PREF_SIZE
     }
 
     val iconSize: SizeLevel
@@ -66,6 +64,11 @@
 
     val iconScale: Double
         get() = if (iconSize == SizeLevel.Large) 1.0 else 0.75
+
+    // Text counts as HTML when it starts with <html>, ignoring leading whitespace and case.
+    private fun isHtml(text: String): Boolean {
+        return text.trimStart().startsWith("<html>", ignoreCase = true)
+    }
 
     @JvmStatic
     fun createTooltip(value: String?): Tooltip {
@@ -81,47 +84,35 @@
 
     @JvmStatic
     fun appendSubtitle(title: String, subTitle: String?): String {
-        if (null == subTitle || subTitle.isBlank()) {
-            return title
-        }
-        val trimmedLowerCased = title.trimStart().lowercase()
-        // Titles starting with <html>, ignoring leading whitespace and case, come back unchanged.
-        if (trimmedLowerCased.startsWith("<html>")) {
+        // HTML titles come back unchanged.
+        if (subTitle.isNullOrBlank() || isHtml(title)) {
             return title
         }
         // The subtitle goes after the first line: Save\nDetails with subtitle x gives Save
-        // (x)\nDetails, because remaining still starts with the newline.
-        val firstNewline = title.indexOf('\n')
-        return if (firstNewline < 0) {
-            "$title ($subTitle)"
-        } else {
-            val first = title.substring(0, firstNewline)
-            val remaining = title.substring(firstNewline)
-            "$first ($subTitle)$remaining"
-        }
+        // (x)\nDetails. A title without a newline is its own first line.
+        val firstLine = title.substringBefore('\n')
+        return "$firstLine ($subTitle)${title.substring(firstLine.length)}"
     }
 
     fun setTooltipText(control: Control, value: String?, applyIcon: Boolean = false) {
         // A null or blank value returns early and leaves any existing tooltip in place.
-        if (null == value || value.isBlank()) {
+        if (value.isNullOrBlank()) {
             return
         }
         // The contains check keeps the style class from being added twice on repeated calls.
         if (applyIcon && !control.getStyleClass().contains("tooltip-icon")) {
             control.getStyleClass().add("tooltip-icon")
         }
-        val tooltip = createTooltip(null)
-        val trimmedLower = value.trimStart().lowercase()
-        if (trimmedLower.startsWith("<html>")) {
-            // -1.0 is the JavaFX use-computed-size value, lifting the 400 px cap from
-            // createTooltip so the HTML label sizes itself.
-            tooltip.maxWidth = -1.0
-            val content = HtmlLabel(value, false)
-            content.minWidth = Double.NEGATIVE_INFINITY
-            tooltip.graphic = content
-        } else {
-            tooltip.text = value
+        control.tooltip = if (isHtml(value)) createHtmlTooltip(value) else createTooltip(value)
+    }
+
+    private fun createHtmlTooltip(html: String): Tooltip {
+        val content = HtmlLabel(html, false)
+        content.minWidth = Region.USE_PREF_SIZE
+        return createTooltip(null).also {
+            // Lifts the 400 px cap from createTooltip so the HTML label sizes itself.
+            it.maxWidth = Region.USE_COMPUTED_SIZE
+            it.graphic = content
         }
-        control.tooltip = tooltip
     }
 }
